Each publisher row shows when the article went out only as a calendar day. A post from ten minutes ago looks the same as one from this morning, which makes a feed of fresh articles hard to scan. Recent posts should read as "刚刚", "N分钟前", "N小时前" or "N天前". Anything a week old or more, or clearly in the future, keeps the calendar day it shows now. The same line also always appends " · " and the subject. When the subject is empty the row ends in a stray dot, and when it is null it ends in "null". Without a subject, the time should stand alone.

The line under the title is built inline in onBindViewHolder. It multiplies the item's getTime by 1000L, hands the milliseconds to DateUtil.getDate_day, and then appends " · " and the subject field. Nothing about that line depends on how old the post is. An article published a minute ago and one published last week are both labelled only with their day. For a publisher page whose whole purpose is to list that publisher's latest articles, losing the difference between minutes and days is the most noticeable gap in the row.

The second weakness sits in the same expression. subject comes straight from the constructor, and the concatenation never looks at it. If the fragment passes an empty subject, the row reads "day · " with a trailing separator. A null subject is also accepted by the constructor and gets printed as the word null. Both are cases of the same meta line being assembled carelessly, so I want to fix them in the same place.

I want the line built by a small package-private method rather than inline. buildMetaLine takes the item's seconds and the current time in milliseconds. It formats the time and then decides whether a separator and subject follow. formatPublishTime takes milliseconds and the current time and returns the time part alone. Passing "now" in as a parameter instead of reading the clock inside keeps both methods pure. The bind call passes System.currentTimeMillis(). The test in this package can call the methods directly with fixed values, without waiting on a real clock or inflating views.

The thresholds come from three constants derived with TimeUnit so the arithmetic reads plainly: MINUTE_MS, HOUR_MS and DAY_MS. A fourth constant, RELATIVE_DAYS, is set to 7. Elapsed time below one minute gives "刚刚". Below one hour, the whole minutes are followed by "分钟前". Below one day, the whole hours are followed by "小时前". Below seven days, the whole days are followed by "天前". All the divisions are long integer divisions, so 59 minutes and 59 seconds still reads "59分钟前" rather than rounding up to an hour. I think truncation matches what readers expect from such labels.

Anything at or beyond RELATIVE_DAYS * DAY_MS falls back to DateUtil.getDate_day with the same millisecond value the code uses today. Old articles therefore show exactly the text they show now. The product stays a long: RELATIVE_DAYS is an int, but DAY_MS is a long, so there is no overflow. The existing care about multiplying by 1000L also carries over. buildMetaLine takes its seconds as a long and multiplies by 1000L itself, so an int getTime is widened before the multiplication and a long one passes through unchanged.

Timestamps in the future need a decision. The server clock and the phone clock rarely agree exactly. A post published "now" by the server can look a few seconds ahead on the device, and I don't want that shown as a date. So any negative elapsed time down to exactly one minute ahead is treated as "刚刚". Only something more than a minute in the future, where the condition elapsed < -MINUTE_MS holds, falls back to the calendar day. That is also the safe answer for nonsense values. A missing time of zero is decades in the past, so it fails the seven-day test and keeps showing whatever DateUtil gives for it today.

Take a concrete item with getTime 1500000000 and a device clock of 1500003600000 milliseconds. Today the row shows DateUtil.getDate_day(1500000000000L) followed by " · " and the subject. Under the new lines the elapsed time is 3600000. That is not below HOUR_MS, but it is below DAY_MS, so the division gives 1 and the row shows "1小时前 · " plus the subject. With the same item and a clock of 1500000030000, elapsed is 30000 and the row shows "刚刚". With a clock eight days later, elapsed is at least 691200000. That is not below 604800000, so the row shows the same day text it shows today.

For the subject, buildMetaLine checks for null or zero length, the same test the bind code already applies to icon, and returns the time alone in that case. An adapter built with subject "" therefore shows "1小时前" instead of "1小时前 · ". One built with a real subject keeps the " · " separator and the subject, exactly as now. This is a change a caller could notice: the separator disappears when there is nothing after it. I consider that the intended behaviour rather than a regression. The constructor comment will say so, because it currently only documents the null and empty cases for _icon.

I considered an Android-side helper that formats relative times. It would produce wording that differs from the "条评论" style already hard-coded in the row, and it would depend on the device locale in ways the rest of the row does not. Keeping the strings in this adapter, next to the comment-count suffix, keeps the row's wording in one place and in one language.

Bound rows keep the label they were given. A row reading "5分钟前" does not tick forward while it stays on screen. It is recomputed whenever RecyclerView rebinds it, on scroll or after the fragment refreshes the list. For a list page, that staleness is acceptable, and adding a timer here would be a separate feature.

Two comments have to follow the change. The class comment says the text "after the date" is a constructor value. It now has to say that recent times read relatively and that the constructor value follows the time. The inline comment above the old setText, which explains the 1000L multiplication, moves its substance into the new method's documentation, because that is where the multiplication now lives. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin the boundaries exactly. It should cover elapsed times of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000, one millisecond under seven days, and exactly seven days, where the date fallback begins. It should also check a value one minute ahead, which gives "刚刚", and one millisecond beyond that, which falls back to the date. For buildMetaLine it should cover a null subject, an empty subject and a normal subject, and confirm that only the last one carries " · ".

@@ -1,6 +1,7 @@
 /*
  * Shows one publisher's articles as a card list. Each row takes its cover, title, time and comment
- * count from a news item. The avatar, the display name and the text after the date are the same
+ * count from a news item. Recent times read as minutes, hours or days ago and older ones as a
+ * calendar day. The avatar, the display name and the text after the time are the same
  * constructor values on every row. Holders are sized when created, using the context bound in
  * onCreateViewHolder, and filled per item in onBindViewHolder. A null list counts as zero rows.
  */
@@ -24,8 +25,15 @@
 import com.smart.hanyuan.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PublishinfoAdapter extends BaseRecyclerViewAdapter {
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    // Posts this many days old or older show their calendar day instead of a relative time.
+    private static final int RELATIVE_DAYS = 7;
+
     private List<NewsInfoList.NewsInfo> _list = null;
     private String icon = "";
     private String name = "";
@@ -33,7 +41,8 @@
 
     /**
      * _icon, _name and _subject are stored once and applied to every row. A null or empty _icon
-     * leaves the default avatar background.
+     * leaves the default avatar background. A null or empty _subject shows the time alone,
+     * without the middle dot.
      */
     public PublishinfoAdapter(RecyclerView recycleview, List<NewsInfoList.NewsInfo> list, String _icon, String _name, String _subject) {
         super(recycleview);
@@ -77,15 +86,51 @@
                 viewHolder.icon.setBackgroundResource(R.mipmap.default_myicon);
             }
             viewHolder.name.setText(name);
-            // getTime is multiplied by 1000L, so the product is a long. A seconds value such as
-            // 1500000000 becomes 1500000000000 milliseconds without int overflow before DateUtil
-            // formats the day, and subject follows after a middle dot.
-            viewHolder.time.setText(DateUtil.getDate_day(_item.getTime() * 1000L) + " · " + subject);
+            // The publishing time reads relative to now for recent posts, with subject after a
+            // middle dot when there is one.
+            viewHolder.time.setText(buildMetaLine(_item.getTime(), System.currentTimeMillis()));
             viewHolder.title.setText(_item.getTitle());
             // The comment count is joined straight onto the suffix, so 12 becomes "12条评论".
             viewHolder.commentCount.setText(_item.getComment() + "条评论");
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Builds the text after the date for one row. seconds is the item's publishing time in
+     * seconds and is multiplied by 1000L, so the product is a long: 1500000000 becomes
+     * 1500000000000 milliseconds without int overflow. now is the current time in milliseconds.
+     * subject follows after a middle dot unless it is null or empty.
+     */
+    String buildMetaLine(long seconds, long now) {
+        String when = formatPublishTime(seconds * 1000L, now);
+        if (subject == null || subject.length() == 0) {
+            return when;
+        }
+        return when + " · " + subject;
+    }
+
+    /**
+     * Formats a publishing time given in milliseconds against now. Under a minute old, or no more
+     * than a minute ahead of now, reads "刚刚". Then come whole minutes, hours or days followed by
+     * "分钟前", "小时前" or "天前". From RELATIVE_DAYS days old, or more than a minute ahead, the
+     * calendar day from DateUtil is shown instead.
+     */
+    String formatPublishTime(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed < -MINUTE_MS || elapsed >= RELATIVE_DAYS * DAY_MS) {
+            return DateUtil.getDate_day(millis);
+        }
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+        if (elapsed < DAY_MS) {
+            return elapsed / HOUR_MS + "小时前";
+        }
+        return elapsed / DAY_MS + "天前";
     }
 
     @Override
